The main screen tests mostly follow the happy path. They check the balance only after a win's Done is tapped, so coins credited too early, or for a win that is closed without Done, would go unnoticed. Without a network, only the first offer is tried, and a refused spin is never checked against a stored balance. A balance of zero is not covered at all. We want these edge cases pinned down, with failures that say which value or row is wrong, because coins must change only when a win is accepted.

The header comment makes two promises: a spin or an offer needs a network, and a spin's coins are added when its win dialog's Done is tapped. The tests below it hold the screen to only part of that. They show that coins arrive and that one offer is refused, but they say little about the moments when nothing should happen, and those are where a coin balance most easily goes wrong.

The clearest gap is in spinAddsTheCoinsItShows. It stores 100, spins, reads the win text, taps Done, and only then looks at the stored coins and the label. Take the win of 50 that its own comment uses. A screen that credits the coins as soon as the dialog appears ends at 150, and so does a screen that waits for Done. The present assertions cannot tell the two apart, although the header states which one is right.

I therefore want the balance checked twice in that test. Right after the win text is read, the store must still hold 100 and the label must read 100 and Coins on two lines. After Done, both must show 100 plus the win. With a win of 50, an early credit now fails at the first check, with 150 found where 100 is expected, while the correct screen passes both.

A win that is closed without Done is the natural partner of that case. The early check alone does not cover it, because coins could still be credited when the dialog goes away. A separate test dismisses the dialog, lets the clock run again in case something is posted late, and expects 100 on the same screen. It then starts a fresh screen and expects 100 there too, so a stale label cannot hide a changed store.

I dismiss the dialog directly instead of simulating the back key. Whether the dialog can be cancelled by the user is a separate decision of the screen, and a test that depended on it would pass for the wrong reason if back were simply ignored. Dismissing always closes it, which is the state I care about: the win was shown, and nobody accepted it.

Zero is the other balance worth naming. The existing label test stores 120, which says nothing about a user who has no coins. A stored 0 should show as 0 followed by Coins, and a win of 50 from there should give exactly 50 in both places. That catches a label that treats zero as empty, and an addition that goes wrong when there is nothing to add to. I leave an absent balance alone, since these lines do not say what the label should read in that case.

The offline spin test checks the warning and that no dialog is shown, but it stores no balance and never looks at one. I keep it as it is, because starting without a stored balance is a useful condition in its own right. Beside it I want a test that stores 100, drops the network after the screen has started, spins, and expects both the store and the label to stay at 100.

That test spins twice. A screen could refuse the first attempt correctly and still remember that a spin is under way, so that the next tap does nothing. One tap cannot reveal that. With two, each attempt has to produce its own warning and leave no dialog, and the balance is compared after both.

Repeating an action raises a question about the toast. The toast helper probably returns the text of the latest one, in which case the first warning would still satisfy the check after a silent second tap. Clearing the recorded toasts before each attempt removes that doubt. ShadowToast comes from the same Robolectric shadows package as ShadowDialog, so this costs one import and no new dependency.

The offline offers test has a similar blind spot. It clicks position 0, expects the warning and expects no started screen. If the click handler checks the network inside each branch, the branch for position 1 could lose its check and the test would still pass. Clicking every row closes that. At position 1, a handler without the check now gives no warning after the clearing, and the failure message says Row 1.

A loop over rows has its own trap, since an empty list makes it pass without a single click. Only rows that are laid out count as children, so I first compare the number of rows with the number of offer titles in SpinSettings. After the loop, the offers panel must still be visible and the balance must still be 100. The header says an offer needs a network without naming exceptions, so I hold every row to it; if one is deliberately exempt, that still has to be checked against the screen.

The balance comparison now appears in several tests, always as a pair of store and label, so it belongs in one small helper that labels which of the two is wrong. The same goes for tapping spin and waiting, where the explanation of the seven passed to idle should live once. I pass the screen into the balance helper explicitly, so the call reads clearly when a test has more than one screen.

Reading the win amount also moves into a helper, and it gets stricter about unexpected input. Today a text that does not match the expected sentence ends in a null pointer exception from the double bang, which hides the text that caused it. For a text such as You Lost, the helper fails with an assertion error that quotes it. The sentence, the whole-text match and the prize table check stay the same, and the last of these gains a message with the amount.

None of this loosens anything: every assertion made today is still made, directly or through a helper. The changes stay within the tests, so the app behaves as before, and if one of the new cases fails, either the screen or the expectation may be at fault. The header comment should also say that coins are added only on Done, and that a refused action or an unaccepted win changes none, since the tests now enforce exactly that.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen. It shows the coin balance and three tabs: spin, offers,
  * and gift cards. The lists and icons are checked against the tables in SpinSettings. A spin or an
- * offer needs a network. A spin's coins are added when its win dialog's Done is tapped.
+ * offer needs a network. A spin's coins are added only when its win dialog's Done is tapped, so a
+ * refused spin or offer, or a win closed without Done, leaves the balance as it was.
  */
 package com.mirinix.spintoearnmoney.wincash
 
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import unnamed.SpinSettings
 
 @RunWith(RobolectricTestRunner::class)
@@ -51,11 +53,47 @@
      */
     private fun icon(row: View, id: Int) = shadowOf(row.findViewById<ImageView>(id).drawable).createdFromResId
 
+    /**
+     * Taps spin and advances the main looper's clock so the spin can end and its win dialog appear.
+     */
+    private fun SpinSlots_MainScreen.tapSpinAndWait() {
+        tap(R.id.tv_spin_now)
+        idle(7)
+    }
+
+    /** Reads the amount from a win dialog's text, which must be one of the prize table's amounts. */
+    private fun wonCoins(text: String): Int {
+        val match = Regex("You Have Earn \\+ (\\d+) Coins").matchEntire(text)
+            ?: throw AssertionError("Unexpected win text: $text")
+        val won = match.groupValues[1].toInt()
+        assertTrue("$won is not in the prize table", SpinSettings.getPrizeTable().any { it.coins == won })
+        return won
+    }
+
+    /** Checks the stored balance and the label together, so neither can drift from the other. */
+    private fun assertBalance(expected: Int, screen: SpinSlots_MainScreen) {
+        assertEquals("Stored balance", expected, coins())
+        assertEquals("Balance label", "$expected\nCoins", screen.coinLabel())
+    }
+
     @Test
     fun balanceShowsOnResume() {
         setPrefs("App_Coin" to "120")
         // The label is filled from the stored balance when the screen resumes.
         assertEquals("120\nCoins", main.coinLabel())
+    }
+
+    @Test
+    fun zeroBalanceShowsAndTakesAWin() {
+        setPrefs("App_Coin" to "0")
+        val screen = main
+        assertBalance(0, screen)
+        screen.tapSpinAndWait()
+        val win = dialog()
+        val won = wonCoins(win.text(R.id.tv_win_desc))
+        tap(win.findViewById(R.id.tv_win_done))
+        // From zero the new balance is exactly the win.
+        assertBalance(won, screen)
     }
 
     @Test
@@ -77,19 +115,28 @@
     fun spinAddsTheCoinsItShows() {
         setPrefs("App_Coin" to "100")
         val screen = main
-        screen.tap(R.id.tv_spin_now)
-        // Advances the main looper's clock so the spin can end and its win dialog appear.
-        idle(7)
+        screen.tapSpinAndWait()
         val win = dialog()
-        val text = win.text(R.id.tv_win_desc)
-        val won = Regex("You Have Earn \\+ (\\d+) Coins").matchEntire(text)!!.groupValues[1].toInt()
-        // The coins shown must be one of the prize table's amounts.
-        assertTrue(SpinSettings.getPrizeTable().any { it.coins == won })
+        val won = wonCoins(win.text(R.id.tv_win_desc))
+        // The win is only shown so far. Nothing is added before Done.
+        assertBalance(100, screen)
         tap(win.findViewById(R.id.tv_win_done))
         // With 100 stored and a win of 50, both the store and the label read 150, so the label is
         // refreshed after Done.
-        assertEquals(100 + won, coins())
-        assertEquals("${100 + won}\nCoins", screen.coinLabel())
+        assertBalance(100 + won, screen)
+    }
+
+    @Test
+    fun winClosedWithoutDoneAddsNothing() {
+        setPrefs("App_Coin" to "100")
+        val screen = main
+        screen.tapSpinAndWait()
+        dialog().dismiss()
+        // Gives anything posted by the closing dialog the time to run.
+        idle(7)
+        assertBalance(100, screen)
+        // A new screen reads the store again, so it must show the old balance too.
+        assertBalance(100, main)
     }
 
     @Test
@@ -102,6 +149,22 @@
         idle(7)
         assertEquals("Internet Connection Required", toast())
         assertTrue(ShadowDialog.getShownDialogs().isEmpty())
+    }
+
+    @Test
+    fun everySpinWithoutNetworkWarnsAndKeepsTheBalance() {
+        setPrefs("App_Coin" to "100")
+        val screen = main
+        offline()
+        // The second tap shows that a refused spin does not block the next one.
+        repeat(2) {
+            // Without this the first warning could stand in for a missing second one.
+            ShadowToast.reset()
+            screen.tapSpinAndWait()
+            assertEquals("Internet Connection Required", toast())
+            assertTrue(ShadowDialog.getShownDialogs().isEmpty())
+        }
+        assertBalance(100, screen)
     }
 
     @Test
@@ -126,13 +189,23 @@
 
     @Test
     fun offersNeedNetwork() {
+        setPrefs("App_Coin" to "100")
         val screen = main
         val list = screen.panel(R.id.tv_offertask, R.id.list_offer)
-        // The panel is shown first, so only the click meets the missing network.
+        val row = rows(list)
+        // With rows missing, the loop below would pass without clicking them.
+        assertEquals(SpinSettings.offerTitles.toList().size, row.size)
+        // The panel is shown first, so only the clicks meet the missing network.
         offline()
-        list.performItemClick(list.getChildAt(0), 0, 0)
-        assertEquals("Internet Connection Required", toast())
-        assertNull(screen.next())
+        row.indices.forEach {
+            // Each row has to give its own warning.
+            ShadowToast.reset()
+            list.performItemClick(row[it], it, 0)
+            assertEquals("Row $it", "Internet Connection Required", toast())
+            assertNull("Row $it", screen.next())
+        }
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.lv_offertask).visibility)
+        assertBalance(100, screen)
     }
 
     @Test
